The automatic-login call declares userAgent and httpAcceptLanguage as required parameters, and the class holds fixed values for both. Yet the constructors never use those values. Every caller has to copy them into its parameter map under the right keys, or the request goes out without them. The call should fill in the fixed user agent and accept-language by itself whenever the caller leaves them out. Values a caller sets on purpose must still win, and the caller's map must not be changed. Callers should also have a simple way to build the parameters from just the login token and login kind.

Today both constructors pass the caller's map straight to ApiConnection and then register REQUERYED_PARAM_NAMES. That list has four names: autoLoginAppToken, loginKind, userAgent and httpAcceptLanguage. The class also defines USER_AGENT as "PORTALAPP" and HTTP_ACCEPT_LANG as "ja". Nothing in the class puts those two constants into the request, and the header comment says so plainly. These values only reach a request if a caller puts them into the map under the matching keys.

Two of the four required values are therefore fixed and known to this class, but every caller still has to supply them. A caller that forgets either one builds a request that is missing a declared required parameter. The knowledge of which constant belongs under which key also ends up repeated wherever the call is built. It belongs in this class, next to the keys and constants it pairs.

One option is to have the constructors put the constants into the caller's map before calling super. I don't want to do that. It mutates a map the caller owns, which may be shared or immutable. It also can't run before super anyway, since super must be the first statement. Instead I'll use a private static helper, withFixedParams, called inside the super argument list. It copies the given map into a new HashMap and fills in userAgent and httpAcceptLanguage only where the value is missing or null. It returns the copy. A static call in the argument list is legal before super, and it works the same way in both constructors. Both ways of building the call then send the same defaults, just as they already register the same required names.

I'll test for a null value with get rather than containsKey. A key explicitly mapped to null carries no usable value, so it should get the default too. An empty string is different: it is something the caller chose, so it is kept. If the whole params argument is null, the helper starts from an empty map instead of failing on putAll. The request then carries the two fixed values, and the token and login kind are still missing. That absence is probably reported by the same required-name handling in ApiConnection as before. I can't rule out that ApiConnection treats a null map specially, so that is worth checking. Either way, the two values this class knows are present.

For the convenience side, I'll add a public static createParams(appLoginToken, loginKind). It puts the token and kind under their keys and runs the result through withFixedParams. A caller can then build the map from the two values that actually vary. Because the constructors fill the defaults again, it does no harm if a caller passes a map built this way or one built by hand.

Here is an example. Suppose a caller passes a map with only autoLoginAppToken "abc" and loginKind "1". Today ApiConnection receives exactly those two entries, and userAgent and httpAcceptLanguage are absent even though they are registered as required. Afterwards ApiConnection receives four entries: autoLoginAppToken "abc", loginKind "1", userAgent "PORTALAPP" and httpAcceptLanguage "ja". Now suppose a caller passes userAgent "CUSTOM" along with the token and kind. Today ApiConnection gets three entries. Afterwards it gets four: "CUSTOM" is kept, and only httpAcceptLanguage is filled with "ja".

What callers notice: maps that already had all four keys with non-null values behave exactly as before. The only difference is that ApiConnection now holds a copy rather than the caller's own instance. If some caller mutates its map after building the connection and expects the change to show up, it would no longer do so. That seems unlikely, but it is worth checking. Maps missing the two fixed keys now produce complete requests. No key names, constants or constructor signatures change, and the required-name registration stays after super in both constructors, as the existing comment describes.

Besides the constructors, the header comment has to change. It currently says the constructors do not add the fixed values, which will become false. I'll also give USER_AGENT and HTTP_ACCEPT_LANG a short comment saying they are the defaults for those keys. The copy needs java.util.HashMap, so that import joins the existing java.util.Map import.

A test should pin down four things. First, a map with only the token and kind gets "PORTALAPP" and "ja". Second, caller-supplied userAgent and httpAcceptLanguage values, including an empty string, are kept. Third, a key mapped to null is replaced by the default. Fourth, the caller's original map is unchanged after construction. A separate case should check that createParams returns all four keys with the given token and kind.

@@ -1,9 +1,10 @@
 /*
  * Describes the automatic login call, built the same way as the login-state check: the call name,
  * request parameters, response type and callbacks go to ApiConnection, and then four needed
- * parameter names are registered. The constructors do not add the fixed USER_AGENT and
- * HTTP_ACCEPT_LANG values. They only reach a request if a caller puts them into the map under the
- * matching keys.
+ * parameter names are registered. Before the parameters reach ApiConnection they are copied, and
+ * the fixed USER_AGENT and HTTP_ACCEPT_LANG values are filled in under the matching keys wherever
+ * the caller left those keys out or set them to null. A caller's own values are kept, and the
+ * caller's map is never modified.
  */
 package com.galratix.app.authmanager.connection;
 
@@ -13,6 +14,7 @@
 import com.galratix.app.connection.DmmListener;
 import com.android.volley.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
 public class AuthLoginAutoConnection<T> extends ApiConnection<T> {
 
     public static final String API_VAL_MESSAGE      = "Auth.LoginAuto";
+    /**
+     * Fixed values sent as userAgent and httpAcceptLanguage when the caller does not supply them.
+     */
     public static final String USER_AGENT           = "PORTALAPP";
     public static final String HTTP_ACCEPT_LANG     = "ja";
 
@@ -44,6 +49,43 @@
     };
 
     /**
+     * 自動ログインAPIのリクエストパラメータを組み立てる.
+     * userAgent と httpAcceptLanguage には固定値を設定する.
+     *
+     * @param appLoginToken 自動ログイン用アプリトークン
+     * @param loginKind     ログイン種別
+     * @return リクエストパラメータ
+     */
+    public static Map<String, String> createParams(String appLoginToken, String loginKind) {
+        Map<String, String> params = new HashMap<>();
+        params.put(API_KEY_APP_LOGIN_TOKEN, appLoginToken);
+        params.put(API_KEY_LOGIN_KIND, loginKind);
+        return withFixedParams(params);
+    }
+
+    /**
+     * Returns a copy of the given parameters in which userAgent and httpAcceptLanguage are
+     * filled with USER_AGENT and HTTP_ACCEPT_LANG when missing or null. Values the caller
+     * supplied are kept, and the given map is not modified.
+     *
+     * @param params 呼び出し元のリクエストパラメータ
+     * @return 固定値を補ったリクエストパラメータ
+     */
+    private static Map<String, String> withFixedParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (merged.get(API_KEY_USER_AGENT) == null) {
+            merged.put(API_KEY_USER_AGENT, USER_AGENT);
+        }
+        if (merged.get(API_KEY_HTTP_ACCEPT_LANGUAGE) == null) {
+            merged.put(API_KEY_HTTP_ACCEPT_LANGUAGE, HTTP_ACCEPT_LANG);
+        }
+        return merged;
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param context       コンテキスト
@@ -56,7 +98,7 @@
                                    Class<T> clazz,
                                    DmmListener<T> listener) {
 
-        super(context, API_VAL_MESSAGE, params, clazz, listener);
+        super(context, API_VAL_MESSAGE, withFixedParams(params), clazz, listener);
         // Registered after super, as in the other constructor, so both ways of building the call
         // declare the same four needed names.
         setRequiredParamNames(REQUERYED_PARAM_NAMES);
@@ -77,7 +119,7 @@
                                    DmmListener<T> listener,
                                    Response.ErrorListener errorListener) {
 
-        super(context, API_VAL_MESSAGE, params, clazz, listener, errorListener);
+        super(context, API_VAL_MESSAGE, withFixedParams(params), clazz, listener, errorListener);
         setRequiredParamNames(REQUERYED_PARAM_NAMES);
     }
 }
